Shared result screenshots get a header line, a sub line and a footer drawn onto the white border. Each is drawn at one fixed, density-scaled size, whatever its length. A long commodity name or sub text, or a long translated footer, runs past the right edge and is silently cut off mid-word on narrow views. The header's bounds are even measured and then ignored. Each line should now fit the image width: it shrinks down to a sensible minimum first, and anything still too long ends in an ellipsis. Sharing should still succeed or fail exactly as before.

Today toBitmapFile takes the view's drawing cache and puts an 80-pixel white border around it with addWhiteBorder. It then draws three pieces of text with one Paint. upperTextMain is drawn at 16 scaled by density with its baseline at y 70. upperTextSubText is drawn at 14 scaled by density at y 150. The R.string.scan_by footer is drawn 20 pixels above the bottom edge at whatever size was set last, which is the 14-based one. All three start SPACE (30) pixels from the left edge. Nothing limits how far right they go. The code calls paint.getTextBounds on upperTextMain and fills commodityBounds, but never reads that Rect, so the width is known and then thrown away.

The result is easy to predict. At density 2.0 with a 400-pixel-wide source, the bitmap becomes 560 pixels wide. The header is drawn at 32 pixels. A commodity name that measures 640 pixels at that size runs from x 30 to about x 670, so roughly the last 110 pixels never appear in the saved PNG. The same happens to the sub text. It also happens to the footer in any language where the scan_by string is long. The user shares an image with a truncated label and no sign that anything is missing.

What I want is for each line to fit between a left and right margin of SPACE pixels. The available width is the bitmap width minus 2 * SPACE, which is 500 in the example above. Each line should first shrink from its preferred size. If it still does not fit at a floor size, it should be cut and end in an ellipsis so the truncation is visible. The floor matters. Without it, a very long string would shrink to an unreadable few pixels, and a smaller but cut line is better than a microscopic whole one.

I'll put this in one private helper next to addWhiteBorder. It takes the paint, the text, the preferred size, the minimum size and the maximum width. It sets the text size on the paint and returns the string to draw. It starts at the preferred size and steps down one pixel at a time while measureText is wider than the limit. It never goes below the minimum. If the text is still too wide at that point, it uses Paint.breakText to find how many characters fit in the width left after the ellipsis, and appends the ellipsis. Returning the string and leaving the size on the paint fits how the method already works: it sets a size and then calls drawText with the same paint. Each of the three draws becomes one call to the helper followed by the existing drawText.

I considered computing the size directly as preferred × maxWidth ÷ measured width. Glyph advances and anti-aliasing do not scale exactly linearly, so the result could still overshoot by a pixel or two. The loop is at most a handful of iterations for realistic sizes, and it checks the real measured width each time. breakText is already in the Paint API, so no new dependency is needed. The minimum is a class constant scaled by density, like the existing 16 and 14. At 10, density 2.0 gives a 20-pixel floor.

Continuing the example: the 640-pixel name shrinks to about 25 pixels, where it measures roughly 500, and it is drawn whole. A name measuring 1000 pixels at 32 would still be about 625 pixels at the 20-pixel floor. It gets cut so that the visible part plus the ellipsis fits within 500 pixels. A short name that already fits at 32 pixels is drawn exactly as today, at the same size and position. An empty string measures 0 and passes through unchanged.

The footer needs care. Its comment says it uses the last size set. That is no longer true, because the sub line may have been shrunk. I'll give the footer its own call with the 14-based preferred size, so it starts at the same size as today and only shrinks when it must. That comment has to change. The density, the maximum width and the minimum size are computed once near the top of the drawing code. They stay in scope for the footer, which sits later in the same try block after the output stream is opened. The class header comment also says toBitmapFile calls addWhiteBorder before drawing text, so I'll mention the fitting step there too.

Error handling stays the same. A null upperTextMain already throws from getTextBounds inside the try and returns false. I'll leave that call and its Rect in place. measureText on a null sub text also throws inside the try, which still gives false. Baselines, colours, the border, the PNG format and the file location do not change. The public signature does not change either.

There are two edge cases to check. First, the bitmap is always at least 160 pixels wide because of the border, so the maximum width is at least 100 and never negative. Second, if the width left after the ellipsis is very small, breakText returns 0 and the line becomes just the ellipsis, which is acceptable. A minimum larger than the preferred size would skip the loop and go straight to the width check, so it cannot loop forever.

A test should render a snapshot from a narrow view with a very long main text and check that the drawn width stays within the bitmap minus the margins. It should also check that a short text keeps the density-scaled 16 size. A third case is a string so long it must end with the ellipsis character.

@@ -3,8 +3,8 @@
  * and copying streams, MAC address lookup, logout, and saving camera media or annotated
  * screenshots to storage. The helpers work on their own except where they call each other.
  * performLogout runs preference, cache, analytics and server steps before restarting at the splash
- * screen, and toBitmapFile calls addWhiteBorder before it draws text. No state is kept between
- * calls apart from the shared logger.
+ * screen, and toBitmapFile calls addWhiteBorder and then fitText for each line before it draws
+ * text. No state is kept between calls apart from the shared logger.
  */
 package com.jalvotec.researcher.utils;
 
@@ -59,6 +59,9 @@
 	
 	private static final Logger log = Logger.getLogger(Utils.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
 	
+	// Smallest text size, before density scaling, that snapshot header and footer lines shrink to.
+	private static final int MIN_SNAPSHOT_TEXT_SIZE = 10;
+	
 	public static void toast(Context context, int resId) {
 		toast(context, context.getString(resId));
 	}
@@ -316,6 +319,27 @@
 	    return bmpWithBorder;
 	}
 	
+	/**
+	 * Sets the paint's text size to preferredSize, or smaller if the text would be wider than
+	 * maxWidth. The size drops one pixel at a time and never below minSize. If the text is still
+	 * too wide at that size, it is cut so that it and a trailing ellipsis fit. Returns the text to
+	 * draw with the paint as left.
+	 */
+	private static String fitText(Paint paint, String text, float preferredSize, float minSize, float maxWidth) {
+		float size = preferredSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		int end = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return text.substring(0, end) + ellipsis;
+	}
+	
 	public static boolean toBitmapFile(Context context, View source, String fileName, boolean isExternal, boolean isAutoShared, String upperTextMain, String upperTextSubText) {
 		try {
 			// create normal screen shot
@@ -330,15 +354,20 @@
 			int SPACE = 30;
 			paint.setColor(Color.BLACK);
 			// Text size scales with screen density: at density 2.0, 16 becomes 32 pixels and 14
-			// becomes 28.
-			paint.setTextSize((int) (16 * context.getResources().getDisplayMetrics().density));
+			// becomes 28. Each line then shrinks, down to MIN_SNAPSHOT_TEXT_SIZE scaled by density,
+			// until it fits between left and right margins of SPACE pixels; text still too wide at
+			// that size is cut and ends in an ellipsis.
+			float density = context.getResources().getDisplayMetrics().density;
+			float maxTextWidth = bitmapOut.getWidth() - 2 * SPACE;
+			float minTextSize = (int) (MIN_SNAPSHOT_TEXT_SIZE * density);
 			Rect commodityBounds = new Rect();
 			paint.getTextBounds(upperTextMain, 0, upperTextMain.length(), commodityBounds);
 			// Header baselines are at y 70 and 150, both 30 pixels from the left edge; 70 falls
 			// inside the 80-pixel top border.
-			canvas.drawText(upperTextMain, SPACE, 70, paint);
-			paint.setTextSize((int) (14 * context.getResources().getDisplayMetrics().density));
-			canvas.drawText(upperTextSubText, SPACE, 150, paint);
+			String mainText = fitText(paint, upperTextMain, (int) (16 * density), minTextSize, maxTextWidth);
+			canvas.drawText(mainText, SPACE, 70, paint);
+			String subText = fitText(paint, upperTextSubText, (int) (14 * density), minTextSize, maxTextWidth);
+			canvas.drawText(subText, SPACE, 150, paint);
 			
 			// write to disk
 			FileOutputStream snapshot;
@@ -359,10 +388,12 @@
 			}
 			
 			// The footer baseline sits 20 pixels above the bottom edge, inside the border, so a
-			// 460-pixel-high image puts it at 440. The footer uses the last size set, 14 scaled by
-			// density, and it must be drawn before compress writes the bitmap.
+			// 460-pixel-high image puts it at 440. The footer starts at 14 scaled by density and
+			// shrinks or is cut like the header lines, and it must be drawn before compress writes
+			// the bitmap.
 			int yBottom = bitmapOut.getHeight() - 40;
-			canvas.drawText(context.getString(R.string.scan_by), SPACE, yBottom + 20, paint);
+			String footer = fitText(paint, context.getString(R.string.scan_by), (int) (14 * density), minTextSize, maxTextWidth);
+			canvas.drawText(footer, SPACE, yBottom + 20, paint);
 			bitmapOut.compress(Bitmap.CompressFormat.PNG, 100, snapshot);
 			snapshot.close();
 		} catch (Exception e) {
